The unmetered-network constraint is satisfied by any network that is connected and not metered, even when the system has not validated it. Wi-Fi behind a sign-in page therefore counts as good enough, and the work starts only to fail its requests. The plain connected constraint already insists on validation.

Let whoever builds the unmetered constraint ask for a validated network as well. This must be opt-in: controllers built the way they are today keep their present results. Asking for it on a charging, battery or storage constraint should be refused with an IllegalArgumentException, not silently ignored.

The two network kinds judge the same NetworkState by different standards. In isNetworkViolated, kind 2 returns false only when the state has both isConnected and isValidated set. The default branch, which serves kind 3, looks at isConnected and isMetered and never reads isValidated. So the unmetered kind is stricter about cost but laxer about whether the network actually leads anywhere.

That matters most on the networks kind 3 is meant for. Free Wi-Fi is typically unmetered, and it is also where a sign-in page tends to sit in front of the internet. Take a state with isConnected true, isMetered false and isValidated false. Under the present lines kind 2 reports it as violated, while kind 3 evaluates true and true and reports no violation. Work that asked for the more demanding network is let through on a connection the less demanding kind turns down.

The simplest cure would be to add isValidated to the condition in the default branch for everyone. I don't want that. Some work legitimately runs on an unmetered network with no internet behind it, such as syncing with a device on the local network, and such a network may never be validated. Changing the rule outright would leave that work waiting with no explanation. The present behaviour has to stay the default, and the stricter one has to be requested.

Another route the code suggests is a new kind number, since everything here switches on constraintKind. It fits badly. The class comment gives every value outside 0 to 3 to storage, and the constructor comment gives kind 4 its own priority of 9, so a fresh number would have to be carved out of a range that already means something. A stricter unmetered constraint should also match the same work and carry the same priority as the ordinary one. It is the same kind with one extra demand, so a boolean next to the kind describes it better.

I therefore put a final field, requiresValidatedNetwork, beside constraintKind and priority, and set it at construction like them. The constructor taking a tracker and a kind keeps its signature and hands over to a new three-argument one with false. The body that sets the kind and picks the priority moves under the longer signature, so the priority choice is still written once, and kind 3 gets 7 with or without the option. The battery constructor fixes its kind at 1, so it simply sets the field to false, which a final field needs anyway.

Then there is the question of what true means for the other kinds. For kind 2 it is redundant, because that branch demands validation whatever the field says; I accept it there, since the caller gets exactly what was asked for. For charging, battery and storage there is no network to validate. Ignoring the flag would hide a swapped or mistaken kind number, so the constructor throws an IllegalArgumentException that names the offending kind. Only the new constructor called with true can reach that throw, so no existing call can run into it. It also means that the field is false for any non-network kind that ends up in the default branch of isNetworkViolated.

The check itself is small. In the default branch, once the null check on value has passed, a controller with the option set reports a violation when isValidated is false; otherwise the existing connected-and-unmetered test decides. For the sign-in page state above, a kind 3 controller built with true now returns true, and one built with false still returns false. For a state that is connected, validated and metered, both return true, because the option only adds a demand and never waives the metering one.

One consequence deserves a thought: validation can come and go while a network stays connected. With the option on, a network that loses validation turns into a violation, and work already running under the constraint is probably stopped and retried later. That is the same exposure kind 2 has today, and it is what a caller asks for by choosing the stricter form. How promptly a change in isValidated reaches the controller depends on the tracker, and that still has to be checked.

The comments need to follow. The header says behaviour is chosen by the kind alone, which stops being the whole story, so it gains a sentence on the unmetered option. The comment on isNetworkViolated says what kind 3 needs, and it should state the extra condition along with the unvalidated example, because that is the case people will come looking for.

Tests should pin the unvalidated, unmetered, connected state for kind 3 with the option off and on, expecting false and then true. A fully validated unmetered state should pass both ways, and a metered or disconnected one should fail both ways. Beyond that I would check that priority is 7 for kind 3 through either constructor, that kind 2 gives the same answers with true and with false, and that kinds 0, 1 and 4 throw when given true and build normally when given false.

@@ -1,7 +1,8 @@
 /*
  * One controller class covers five constraint kinds, with its behaviour chosen by the kind fixed
  * at construction. The kind sets the priority and which work-spec flag or network type it matches.
- * It also decides whether isViolated reads a Boolean or a NetworkState.
+ * It also decides whether isViolated reads a Boolean or a NetworkState. The unmetered kind can
+ * further be built to insist on a validated network.
  */
 package app.constraints;
 
@@ -22,20 +23,49 @@
     public final int priority;
 
     /**
+     * Whether kind 3 accepts only validated networks. Kind 2 always needs a validated network,
+     * whatever this says, and for the kinds that do not look at the network it is always false.
+     */
+    public final boolean requiresValidatedNetwork;
+
+    /**
      * Always kind 1 with priority 5, whereas passing kind 1 to the other constructor gives
      * priority 6.
      */
     public NetworkConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
         this.constraintKind = 1;
+        this.requiresValidatedNetwork = false;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.priority = 5;
     }
 
+    /**
+     * Builds a controller of the given kind. Kind 3 built this way is content with a connected,
+     * unmetered network that is not validated.
+     */
     public NetworkConstraintController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, false);
+    }
+
+    /**
+     * Builds a controller of the given kind and, for kind 3, chooses whether the unmetered network
+     * must be validated too. That keeps work from starting behind a sign-in page, but it also
+     * rules out local networks without internet access. The priority does not depend on it.
+     *
+     * @throws IllegalArgumentException if a validated network is required of a kind other than 2
+     *     or 3, since those kinds do not look at the network
+     */
+    public NetworkConstraintController(
+            ConstraintTracker tracker, int kind, boolean requiresValidatedNetwork) {
         super(tracker);
         this.constraintKind = kind;
+        this.requiresValidatedNetwork = requiresValidatedNetwork;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
+        if (requiresValidatedNetwork && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "Only kinds 2 and 3 can require a validated network, but kind is " + kind);
+        }
         // Kinds 2 and 3 get priority 7, kind 4 gets 9, and 0, 1 and any other value fall to 6.
         switch (kind) {
             case 2:
@@ -95,6 +125,10 @@
      * Kind 2 needs a connected, validated network; kind 3, and any other kind that reaches here,
      * needs connected and unmetered. For example, a connected, validated but metered network
      * passes kind 2 and violates kind 3.
+     *
+     * If requiresValidatedNetwork is set, kind 3 needs a validated network as well. For example, a
+     * connected, unmetered network that is not validated passes kind 3 by default and violates it
+     * with that option.
      */
     public final boolean isNetworkViolated(NetworkState value) {
         switch (this.constraintKind) {
@@ -103,6 +137,9 @@
                 return (value.isConnected && value.isValidated) ? false : true;
             default:
                 Intrinsics.checkNotNullParameter(value, "value");
+                if (this.requiresValidatedNetwork && !value.isValidated) {
+                    return true;
+                }
                 return (value.isConnected && !value.isMetered) ? false : true;
         }
     }
